When MQ connection changes are committed or loaded, the listener rebuilds the connection pools without saying what it does. If the transport provider has no endpoint collection, every recorded delete, create and change is dropped with no trace. A failure while gathering queues does not say how far the gathering got. An unknown descriptor kind fails with an empty IllegalStateException. Pools that keep queues no endpoint uses leave no record. Operators need logging that shows which connections are removed, added or re-queued, and which changes are skipped, so that a pool in the wrong state can be traced back to its cause.

The listener collects MQConnection change descriptors in two sets in the session's scratchPad. The commit and load callbacks then hand both sets to applyChanges. That method first builds a map from connection ref to the queues the transport endpoints use. It then removes the deleted connections, adds the created and changed ones, and finally aligns each pool's queue names. Apart from three MQTransportLogger.exception calls, none of this leaves any trace.

The worst gap is the early return when MQTransportProvider.getInstance().getEndPoints() yields null. Nothing is removed and nothing is added, yet the method ends quietly. Take a session that creates a connection named X and deletes one named Y. If the endpoint collection is null at commit, both are dropped and nobody can tell. Pool X never appears and pool Y stays alive. I want a warning at that point that names every skipped ref together with its change kind. The warning only fires when something was actually pending, so an empty commit stays silent.

The second gap is the TransportException catch. Its message says some pools may not have been initialized properly, but it does not say how much of the queue map was built before the failure. I add a counter of visited endpoints and append two figures to that message: how many endpoints were visited and for how many connections queues are known. I keep the original wording in front, so anyone searching for the old text still finds it. The loop keeps its odd shape, with findQueues in the update clause. I only increment the counter in the body, so no step runs in a different order. Because of that shape, the counter already includes the endpoint whose findQueues call threw. A TransportException from getEndPoints itself leaves the counter at zero. The message says "visiting" rather than "completing" so that it stays true in both cases.

The third gap is the IllegalStateException in the create loop. It is thrown for any descriptor that is not one of the four handled kinds, and it carries no message. A stack trace then shows only that the state was illegal. I give it a message with the descriptor's class name and the ref's full name, and update the comment above it to match. The exception type and the condition stay the same. Only the text becomes informative.

Beyond those three, the normal path needs tracing at a detail level. At the start of applyChanges I log both set sizes and their contents. After the endpoint scan I log which connections have queues in use. Each removal in the delete loop gets a line. Before each addMQConnection call I log the ref, the change kind and how many queues go with it. For an identity change or a combined change, ref has already been switched to the new identity at that point, so the line names the renamed resource. That is the same ref the add and the queue lookup use. To avoid reading the map twice I store the queue set in a local, connQueues, and pass that same object to addMQConnection. The call therefore receives exactly what it received before, including null when no endpoint uses the connection.

The queue alignment loop hides one behavior in particular. A pool is adjusted only when its queues differ from the target and the target is non-empty. A pool holding {A,B} whose connection no endpoint uses any more keeps {A,B} indefinitely. I leave that rule alone because changing it would alter pool behavior, which is not what this work is for. I log it instead. When a pool is adjusted, the detail line gives the current and target queue counts. When the target is empty while the pool still holds queues, a detail line says the pool keeps them although no endpoint uses them. For current {A} and target {A,C}, the present code adjusts silently and the new code logs "from 1 to 2 queue(s)". For current {A,B} and target {}, the present code does nothing and says nothing. The new code still does nothing, but it records that two queues were kept.

I print counts rather than the queue sets themselves. The elements are MQQueueMetadata, and I do not want the log to depend on how that type renders itself. Connection refs, on the other hand, are printed through getFullName, which the file already calls in its error messages. So every ref in the new output has the same format as the existing messages.

For the logger, the file uses only MQTransportLogger.exception(String, Throwable), which needs a throwable. It offers no way here to emit warnings without one or detail-level traces. Inventing other methods on that class would be guesswork. java.util.logging is in the standard library and is already available, so I add a private static Logger named after the class. The existing exception reporting stays on MQTransportLogger, so those failures appear where operators already look for them. All detail-level messages are guarded by isLoggable(Level.FINE), so the string building, including the set descriptions, costs nothing when tracing is off.

To describe the sets I add three small private helpers. One joins refs by full name. One joins change descriptors as kind plus ref. One maps a descriptor to a kind word. The kind helper follows the same instanceof order that applyChanges uses: Create, Update, IdentityChange, then UpdateAndIdentityChange. If one of those types happened to extend another, the word in the log would still match the branch applyChanges actually takes. Unknown kinds fall back to the class name, matching the new exception message.

For the create set, the descriptors come from onCreate, onUpdate, onIdentityChange, onUpdateAndIdentityChange and onLoad. In the summary and warning lines I print desc.getRef(), because that is what the set holds before any renaming. For identity changes this is probably the identity the descriptor reports as its own ref. The per-connection add line gives the new identity explicitly. Together the two lines cover both names without making the summary guess.

Nothing else about the flow moves. Deletes still run before creates. The early return still returns. The catch still lets deletes and creates proceed with the partial map. The add failures are still logged and the loop goes on. The only call that sees a different value is none: connQueues holds the same reference the inline get used to return. The public surface is untouched. MQAppListener still constructs the listener with no arguments and registers it, and the new field is static, private and initialized at class load.

A test should stub the provider to return null endpoints with one create and one delete recorded. It should assert that a WARNING record names both refs and that no connection was added or removed. A second test should make findQueues throw on the second of three endpoints. The logged message should then report two endpoints visited and the number of connections found by the first. A third test should feed a descriptor of an unknown kind and check that the exception message contains its class name and ref. With a handler at FINE on the class logger, a fourth test should check the pool lines. A pool with queues and an empty target should produce the "keeps" line. A pool with one queue and a two-queue target should produce the "from 1 to 2" line.

@@ -38,8 +38,12 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MQListener extends ResourceLifecycleListener {
+
+   private static final Logger LOGGER = Logger.getLogger(MQListener.class.getName());
 
    public MQListener() {
       // Passes three resource type ids to the base listener, but every handler below checks
@@ -129,12 +133,22 @@
       Set connectionsToCreate = this.getConnectionsToCreate(scratchPad);
       HashMap queueNamesPerConnManager = new HashMap();
       MQEndPoint mqEndPoint;
+      int scannedEndPoints = 0;
+
+      if(LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Applying MQ connection changes: " + connectionsToDelete.size() + " to delete " + this.describeRefs(connectionsToDelete)
+               + ", " + connectionsToCreate.size() + " to create or change " + this.describeChanges(connectionsToCreate));
+      }
 
       try {
          Collection endPoints = MQTransportProvider.getInstance().getEndPoints();
          if(endPoints == null) {
             // With no endpoint collection the method returns here, so no connection is removed or
-            // added at all.
+            // added at all; the skipped changes are reported so they are not lost silently.
+            if(!connectionsToDelete.isEmpty() || !connectionsToCreate.isEmpty()) {
+               LOGGER.warning("No MQ transport endpoints are available; MQ connection changes are not applied. Skipped deletes: "
+                     + this.describeRefs(connectionsToDelete) + ", skipped creates or changes: " + this.describeChanges(connectionsToCreate));
+            }
             return;
          }
 
@@ -144,12 +158,19 @@
             // The cast assumes every endpoint of this provider is an MQEndPoint; findQueues runs
             // in the loop's update clause, after this assignment.
             mqEndPoint = (MQEndPoint)endPoint;
+            scannedEndPoints++;
          }
       } catch (TransportException te) {
          // A TransportException ends queue collection early, but deletes and creates still run
-         // with whatever queues were gathered so far.
-         MQTransportLogger.exception("Exception occured during initialization of connection pool;  some connection pools may not have been properly initialized as a result", 
+         // with whatever queues were gathered so far; the message tells how far collection got.
+         MQTransportLogger.exception("Exception occured during initialization of connection pool;  some connection pools may not have been properly initialized as a result"
+               + " (queue collection stopped after visiting " + scannedEndPoints + " endpoint(s); queues are known for "
+               + queueNamesPerConnManager.size() + " connection(s))", 
         		 te);
+      }
+
+      if(LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("MQ connections with queues in use by endpoints: " + this.describeRefs(queueNamesPerConnManager.keySet()));
       }
 
       MQConnectionContext connContext = MQConnectionContext.getInstance();
@@ -157,6 +178,9 @@
 
       while(iter.hasNext()) {
          Ref deletedRef = (Ref)iter.next();
+         if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Removing MQ connection " + deletedRef.getFullName());
+         }
          connContext.removeMQConnection(deletedRef);
       }
 
@@ -193,8 +217,9 @@
          } else {
             if(!(desc instanceof UpdateAndIdentityChange)) {
                // Only the four descriptor kinds queued by the handlers can reach this point; any
-               // other kind is rejected.
-               throw new IllegalStateException();
+               // other kind is rejected with its class and ref named in the message.
+               throw new IllegalStateException("Unexpected change descriptor " + desc.getClass().getName()
+                     + " for MQ connection " + ref.getFullName());
             }
 
             UpdateAndIdentityChange changeDesc = (UpdateAndIdentityChange)desc;
@@ -207,9 +232,15 @@
             entry = rid.getEntry();
          }
 
+         Set connQueues = (Set)queueNamesPerConnManager.get(ref);
+         if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Adding MQ connection " + ref.getFullName() + " for " + this.changeKind(desc) + " with "
+                  + (connQueues == null ? 0 : connQueues.size()) + " queue(s) in use");
+         }
+
          try {
             // The queue set is null when no endpoint uses this connection.
-            connContext.addMQConnection(ref, entry, (Set)queueNamesPerConnManager.get(ref));
+            connContext.addMQConnection(ref, entry, connQueues);
          } catch (NotFoundException nfe) {
             // A failure for one connection is logged and the loop goes on with the rest.
             MQTransportLogger.exception("Error occured during MQ connection pool initialization for MQ connection resource: " + ref.getFullName(), nfe);
@@ -234,7 +265,14 @@
          // A pool is adjusted only when its queues differ and the target is non-empty. Current
          // {A,B} with target {} keeps {A,B}; current {A} with target {A,C} becomes {A,C}.
          if((currentQueues == null || !currentQueues.equals(targetQueues)) && targetQueues.size() > 0) {
+            if(LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Adjusting queues of MQ connection pool " + connectionRef.getFullName() + " from "
+                     + (currentQueues == null ? 0 : currentQueues.size()) + " to " + targetQueues.size() + " queue(s)");
+            }
             connectionPool.adjustQueueNames((Set<MQQueueMetadata>)targetQueues);
+         } else if(targetQueues.isEmpty() && currentQueues != null && !currentQueues.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("MQ connection pool " + connectionRef.getFullName() + " keeps " + currentQueues.size()
+                  + " queue(s) although no endpoint uses them");
          }
       }
 
@@ -269,4 +307,45 @@
 
       return (Set)refs;
    }
+
+   private String describeRefs(Collection refs) {
+      StringBuilder sb = new StringBuilder("[");
+      for(Iterator it = refs.iterator(); it.hasNext(); ) {
+         Ref ref = (Ref)it.next();
+         sb.append(ref.getFullName());
+         if(it.hasNext()) {
+            sb.append(", ");
+         }
+      }
+
+      return sb.append("]").toString();
+   }
+
+   private String describeChanges(Collection descs) {
+      StringBuilder sb = new StringBuilder("[");
+      for(Iterator it = descs.iterator(); it.hasNext(); ) {
+         ChangeDescriptor desc = (ChangeDescriptor)it.next();
+         sb.append(this.changeKind(desc)).append(' ').append(desc.getRef().getFullName());
+         if(it.hasNext()) {
+            sb.append(", ");
+         }
+      }
+
+      return sb.append("]").toString();
+   }
+
+   private String changeKind(ChangeDescriptor desc) {
+      // Same order as the instanceof checks in applyChanges, so the logged kind matches the branch taken.
+      if(desc instanceof Create) {
+         return "create";
+      } else if(desc instanceof Update) {
+         return "update";
+      } else if(desc instanceof IdentityChange) {
+         return "identity change";
+      } else if(desc instanceof UpdateAndIdentityChange) {
+         return "update and identity change";
+      }
+
+      return desc.getClass().getName();
+   }
 }
